The trash icon in the events screen's toolbar can delete from the wrong tab. When no tab is selected, a tap runs the delete for complaints, although the user never chose that tab. The action also stays live after the screen's view is gone. Delete should reach only the tab that is actually selected, and should do nothing when there is none, because it is destructive.

The delete lambda passed to ToolbarSettings makes a two-way choice: if tabs?.selectedTabPosition equals 0 it invokes eventsData.delete, and otherwise it invokes complaintData.delete. That else branch covers more than the complaints tab. TabLayout returns -1 when nothing is selected, and the safe call yields null when tabs is null, so both values end in a complaints delete. The existing comment even describes this for -1. For a destructive action, the fallback should be to do nothing.

The second half of the problem is lifetime. The lambda reads tabs when the icon is tapped, not when the toolbar is set up, and the host behind navigationListener probably holds on to the ToolbarSettings until another screen replaces them. Once the fragment's view is destroyed, tabs still refers to the old TabLayout, which keeps reporting its last position. A tap in that window therefore still calls delete for a screen the user has left. Setting tabs to null in onDestroyView closes the window, but only together with the first fix: under the present condition, null would send every such tap to complaints.

I move the choice into deleteOnSelectedTab, where a when on tabs?.selectedTabPosition names position 0 for events and position 1 for complaints, and has no branch for anything else. Hiding the icon by passing false for showIcon would be an alternative, but that value is fixed when the toolbar is built, whereas the selection changes afterwards. Adding a check for -1 to the old condition would also be weaker, because null and any unexpected position would still fall through to complaints. A separate function with a block body also keeps the lambda down to one call and returns Unit whichever branch runs.

With position 0, both the present condition and the new one invoke eventsData.delete, and with position 1 both invoke complaintData.delete, so normal use does not change. With -1, the present code invokes complaintData.delete, while the new code invokes neither. After the view is destroyed with the events tab last selected, the present code reads 0 from the old TabLayout and invokes eventsData.delete; the new code reads null and does nothing. If the view is created again, initView should assign tabs afresh, so delete works again from then on. That relies on the base class calling initView for each new view, which the use of the view there suggests but which is worth checking.

A test should pin down four cases: position 0 calls only the events delete, position 1 calls only the complaints delete, no selection calls neither, and a toolbar action kept past onDestroyView calls neither. The dashboard opens this screen with a plain EventsHolderFragment() passed to navigateToDirect, and that keeps working because the constructor is untouched. The toolbar title and icon also stay as they are, so the only visible difference is that a tap without a valid target has no effect.

@@ -34,6 +34,13 @@
         navigationListener = context as? RootNavigationListener
     }
 
+    override fun onDestroyView() {
+        // The toolbar may still hold the delete action after this view is gone. Without the tabs
+        // that action finds no selection and does nothing.
+        tabs = null
+        super.onDestroyView()
+    }
+
     override fun initView() {
 
         // The flag separates the two tabs: false for events, true for complaints. The delete
@@ -64,17 +71,24 @@
     }
 
 
+    // Position 0 is the events tab and position 1 the complaints tab. Any other value, -1 with no
+    // selection or null with no view, must not delete anything.
+    private fun deleteOnSelectedTab(eventsData: EventArgument, complaintData: EventArgument) {
+        when (tabs?.selectedTabPosition) {
+            0 -> eventsData.delete.invoke()
+            1 -> complaintData.delete.invoke()
+        }
+    }
+
     private fun showToolBar(showIcon: Boolean, eventsData: EventArgument, complaintData: EventArgument) {
         navigationListener?.let {
-            // Delete goes to the first tab only at position 0. Any other position, including -1
-            // with no selection, goes to the complaints tab.
             it.updateToolBar(
                 ToolbarSettings(
                     getString(R.string.events), "", true,
                     if (showIcon) R.drawable.ic_trash else 0
                 ) {
-                    // Delete action applies to the currently selected tab
-                    if (tabs?.selectedTabPosition == 0) eventsData.delete.invoke() else complaintData.delete.invoke()
+                    // The selection is read at the time of the tap, not when the toolbar is set up
+                    deleteOnSelectedTab(eventsData, complaintData)
                 }
             )
             it.showToolBar(true)
